The interval picker on the stats video screen forgets its setting. Whenever the view is rebuilt, for example after a rotation or after moving away from the tab and back, it jumps back to "2.0s". A user who chose a longer or shorter interval has to pick it again before play or loop work the way they set them. The chosen interval should survive these rebuilds.

Today onViewCreated always calls binding.intervalPicker.setValue(16) after filling in the displayed values. The picker is the only place the interval lives. scheduleAdvance, advanceToNextPoint and watchLoopEnd all compute their thresholds from binding.intervalPicker.getValue() as (20 - i) * 500 ms. Any new view therefore starts at index 16 whatever the user chose before. onDestroyView only clears binding, so the old picker and its value are gone at that point. The fragment is added to a tabbed screen through addFragment, so besides configuration changes its view is probably destroyed and rebuilt while the fragment instance itself stays alive. In that case onViewCreated gets a null savedInstanceState.

Because of that, saving into the Bundle alone is not enough. I keep the index in a field on the fragment, intervalIndex, which starts at 16 so a fresh fragment behaves exactly as now. onDestroyView copies the picker's value into it before binding is nulled, which covers the tab case. A new onSaveInstanceState override writes the field into the Bundle under a private key, which covers process or configuration recreation. That override reads the picker only when binding is still non-null, since onSaveInstanceState can run after the view is already gone. onViewCreated then prefers the saved Bundle value when there is one, falls back to the field, and hands the result to setValue.

I considered attaching a value-changed listener to the picker instead of reading it on destroy. It would need the same field and the same Bundle code, plus another lambda in onViewCreated, and gains nothing. The value only matters when a view is rebuilt. The polls and scheduleAdvance keep reading the live picker, so nothing about how they time points changes. Only the starting value of a new picker does.

Edge cases: a first creation has a null Bundle and the field at 16, so the picker shows "2.0s" as before. The stored value only ever comes from this picker's own getValue, so it stays within the 0..19 range set just above the setValue call. The key is local to this fragment's saved state and nothing outside reads it. The play and loop tags are deliberately not restored: they are reset to "off" in onViewCreated and tie to a player that is gone. The comment next to setValue has to change, because it currently states the start is always index 16.

For example, a user turns the picker to index 10, shown as "5.0s", and rotates the device. With the present lines the new picker shows "2.0s", and the next scheduleAdvance waits (20 - 16) * 500 = 2000 ms. With the new lines index 10 comes back from the Bundle and the wait is (20 - 10) * 500 = 5000 ms. A test should pin both paths. Recreating with a saved Bundle must restore the chosen index. Destroying and recreating only the view on the same fragment instance, with a null Bundle, must also keep it.

@@ -108,6 +108,15 @@
     public int activePosition;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Bundle key under which the chosen interval picker index survives recreation.
+    private static final String KEY_INTERVAL_INDEX = "intervalIndex";
+
+    /**
+     * Interval picker index, kept while the view is gone so that a new view starts from the value
+     * last chosen. Index 16 shows "2.0s".
+     */
+    public int intervalIndex = 16;
 
     /**
      * Stays unset unless the host passed to onAttach implements IntegerCallback.
@@ -258,9 +267,22 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Keep the chosen interval so the next view of this fragment starts from it.
+        if (binding != null) {
+            intervalIndex = binding.intervalPicker.getValue();
+        }
         // Delayed posts and polls check binding against null, so clearing it here stops them from
         // touching the destroyed views.
         binding = null;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed; then the index kept by onDestroyView is saved.
+        if (binding != null) {
+            intervalIndex = binding.intervalPicker.getValue();
+        }
+        outState.putInt(KEY_INTERVAL_INDEX, intervalIndex);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -284,8 +306,13 @@
             binding.intervalPicker.setDisplayedValues(pickerVals);
             binding.intervalPicker.setMinValue(0);
             binding.intervalPicker.setMaxValue(19);
-            // Index 16 shows "2.0s", and (20 - 16) * 500 gives the matching 2000 ms.
-            binding.intervalPicker.setValue(16);
+            // Starts at the index last chosen, taken from saved state after recreation. Until one
+            // is chosen it is 16, which shows "2.0s", and (20 - 16) * 500 gives the matching
+            // 2000 ms.
+            if (savedInstanceState != null) {
+                intervalIndex = savedInstanceState.getInt(KEY_INTERVAL_INDEX, intervalIndex);
+            }
+            binding.intervalPicker.setValue(intervalIndex);
             NSImageButton screenVideoVideoTuggle = binding.screenVideoVideoTuggle;
             // Each of the three buttons gets an action object holding this fragment, which then
             // calls back into the helpers below.
